A beacon counts as present only while its latest reading is 2 or less. Standing at that edge makes it drop out and come back. Each return is announced as a new find and can open a screen again, although its loss was never reported. One stray close reading from a distant beacon does the same.

Make presence steady. A beacon should appear at 2 or less, stay until it is beyond 3, and ignore single outliers once it has a few readings. It should be announced again only after its loss was reported. Beacons being left behind must not influence which screen opens. Reported distances stay as they are.

Presence is decided today by one comparison on one reading, distance <= 2. Whatever passes goes into currentBeaconIds, and everything after that is set arithmetic: addMap is the current set minus AppData's previous set, and removeMap is the reverse. The arithmetic is fine, but its input jumps whenever a reading crosses 2.

Take a beacon that reads 1.9, 2.1 and 1.9 in three scans. In the first it is new, so listeners get onBeaconFound and a window may open. In the second it fails the comparison, leaves the set and gets a countdown of 30. In the third it passes again, is absent from the previous set, and lands in addMap a second time. The existing comment says as much: a beacon that returns within range shows up in addMap again.

That second announcement is wrong by the code's own logic. onBeaconLost is only sent when a countdown reaches 0, so listeners hear "found" twice with no "lost" between. Muting hides part of this, because a window for the same beacon is inhibited during the beacon interval, but onBeaconFound is not muted, and once the interval is over the next flicker can open a window too.

I want three things together: a wider limit for leaving than for entering, a distance that one bad reading cannot move, and a rule that a beacon returning from its countdown is not new. Each covers a hole the others leave. The wider limit does nothing for a far beacon with one close reading; the filter does nothing for someone hovering at the edge; and neither helps when a beacon is simply absent from a scan.

For the limits I keep 2 for entering, so a beacon seen for the first time at 1.8 is found in that very scan, as now. Leaving moves to 3. The wider limit applies to any beacon that has been announced and not yet reported lost, meaning it is in the previous set or still counting down. I considered the previous set alone, but then a beacon resting at 2.5 that misses a single scan would have to come back to 2 to be kept, and would otherwise be reported lost while nothing has moved.

For the filter I take the middle of the last three distances. A mean is the obvious alternative, but one wild value drags it: 1, 1 and 10 average to 4, which would push a close beacon out, whereas the middle value stays 1. With two readings there is no middle, so I take the larger, which leans towards not announcing. With one reading it is that reading.

With the new rules, 1.9, 2.1 and 1.9 give steady distances of 1.9, 2.1 and 1.9. The second is above 2 but the beacon is already announced, so 3 applies and it stays in the set. There is one announcement and no countdown. A distant beacon reading 4.2, 1.8 and 4.1 is announced in the second scan today; its steady distances become 4.2, 4.2 and 4.1, so it never enters.

The price is a short delay for a beacon that is first seen from afar. Readings of 4, 4, 1.5, 1.5 announce it on the second 1.5 instead of the first. One extra scan is a fair trade for not opening a screen on noise. A filter over five readings would add another scan for little more protection.

A beacon absent from a scan needs care as well. Discarding its readings at once would let a distant beacon slip past the filter after a single gap, since its next reading would stand alone. Keeping them forever would judge it on old values and let the map grow with every beacon passed. So an absent beacon loses its oldest reading per scan, and after at most three scans in a row without it the entry is gone. On connecting, where metadata is already cleared, I clear the readings too, because they describe an earlier session.

Recognising a returning beacon has to happen where its countdown is cancelled, since afterwards nothing tells it apart from a new one. HashMap.remove gives back the old value, so a non-null result marks the id as returning, and those ids are taken out of addMap. The cancelling still comes before the decrement loop, so a beacon with one scan left that shows up again is kept and not reported lost.

The wider limit has a side effect on the choice of screen. The detail screen opens only when currentBeaconIds holds exactly one beacon, and that set can now include one at 2.5 that the visitor is walking away from. Left alone, a new beacon at 1 would then get the grid where it gets the detail screen today. I therefore count only beacons whose steady distance is 2 or less. A newly found beacon always satisfies that, so the count is at least one when it is used. This decision moves into its own method, with the conditions, the muting and the order of the two branches intact.

Some consequences are intended and worth knowing. A beacon that is found while another beacon screen is running gets no window, and a later flicker no longer supplies one; it has to be reported lost first. Likewise, a beacon between 2 and 3 that was announced keeps producing its "Beacon found" line, because it is still present. The loss countdown remains 30 scans, but it now starts once the beacon is beyond 3 or absent.

What I leave alone matters too. The distance handed to metadata remains the raw reading, so screens that show distances are not slowed by the filter. missingCountdowns and sedatedItemTimes keep their names, types and visibility. BeaconServiceController also uses beaconManager, allBeaconsRegion and an instance of this service to stop ranging and unbind, and none of those change. The new readings map is a plain static map like the others; connecting probably happens on a different thread from ranging, which is the same exposure the metadata map has at that point.

Tests should pin the sequences above: one announcement for 1.9, 2.1, 1.9 and none for 4.2, 1.8, 4.1. They should also cover a steady distance of exactly 3, which still counts as present, and a beacon absent for a few scans that returns without a second onBeaconFound. A beacon that stays away until onBeaconLost and then returns must be announced again. Finally, an announced beacon at 2.5 next to a new one at 1 that maps to a single item should open the detail screen.

@@ -3,10 +3,12 @@
  * onStartCommand or onBind registers the beacon parsers and binds; the connect callback then
  * starts ranging every beacon and registers this class as range notifier, so
  * didRangeBeaconsInRegion runs once per scan. Each scan updates the distances in
- * BeaconServiceController.metadata. It compares the beacons within 2 of distance against AppData's
- * previous set, keeps lost beacons listed for 30 scans, and opens a detail or grid screen for new
- * ones. It also mutes repeat windows per beacon for AppData's beacon interval. All tracking state
- * lives in static fields.
+ * BeaconServiceController.metadata. Presence is judged on the middle of a beacon's last 3
+ * distances: it enters at 2 or less and, once announced, stays until it is beyond 3. The present
+ * beacons are compared with AppData's previous set. Missing ones stay listed for 30 scans, and one
+ * that returns in that time is not announced again. New ones open a detail or grid screen. It also
+ * mutes repeat windows per beacon for AppData's beacon interval. All tracking state lives in
+ * static fields.
  */
 package com.cyrotia.audioguide.services;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -100,6 +103,8 @@
 			// Clearing the stored distances makes every beacon in the first scan after connecting
 			// count as new and be notified.
 			BeaconServiceController.metadata.clear();
+			// Readings from before the connection say nothing about where a beacon is now.
+			recentDistances.clear();
 			beaconManager.startRangingBeaconsInRegion(allBeaconsRegion);
 		}
 		catch (Exception e)
@@ -117,6 +122,16 @@
 		super.unbindService(connection);
 	}
 
+	// A beacon that is not announced yet becomes present at this distance or closer.
+	private static final double ENTER_DISTANCE = 2;
+	// An announced beacon stays present until it is farther away than this. The gap between the
+	// two limits keeps a beacon at the edge from coming and going with every scan.
+	private static final double LEAVE_DISTANCE = 3;
+	// Number of latest distances per beacon that its presence is judged on.
+	private static final int DISTANCE_HISTORY_SIZE = 3;
+
+	//beacon id -> its latest distances, oldest first; never holds an empty list
+	private static HashMap<String, ArrayList<Double>> recentDistances = new HashMap<String, ArrayList<Double>>();
 	//missing beacon id -> remaining countdown
 	public static HashMap missingCountdowns = new HashMap();
 	//beacon id -> time its notification was shown
@@ -130,7 +145,13 @@
 		
 		try
 		{
-			// beacons within range in this scan
+			// beacons contained in this scan, at any distance
+			HashSet rangedBeaconIds = new HashSet();
+			// present beacons within ENTER_DISTANCE, without those only kept by LEAVE_DISTANCE
+			HashSet nearBeaconIds = new HashSet();
+			// beacons that came back before their loss was reported
+			HashSet returningBeaconIds = new HashSet();
+			// beacons present in this scan
 			HashSet currentBeaconIds = new HashSet();
 			
 			for(Beacon beacon : beacons)
@@ -183,18 +204,24 @@
 				
 				String log = "Address: " + address + " id1: " + beaconId1 + " id2: " + beaconId2 + " id3: " + beaconId3; 
 				
-				// Only beacons at distance 2 or less count as present. A beacon moving from 1.5 to
-				// 3 still updates metadata but drops out of currentBeaconIds, which starts its
-				// loss countdown.
-				if(distance <= 2)
+				rangedBeaconIds.add(address);
+				double steadyDistance = addDistance(address, distance);
+				
+				// Presence follows the steady distance, while metadata follows the raw readings.
+				// A new beacon has to come within 2. An announced one moving from 1.5 to 2.5 stays
+				// in currentBeaconIds; only beyond 3 does its loss countdown start.
+				if(isPresent(address, steadyDistance))
 				{
 					if(address != null)
 					{
 						// Being within range again cancels any running loss countdown.
 						currentBeaconIds.add(address);
+						if(steadyDistance <= ENTER_DISTANCE)
+							nearBeaconIds.add(address);
 					
-						//redetected
-						missingCountdowns.remove(address);
+						//redetected before its loss was reported
+						if(missingCountdowns.remove(address) != null)
+							returningBeaconIds.add(address);
 					}
 					
 					Log.d("BeaconSearchService", "Beacon found: " + address);
@@ -206,6 +233,8 @@
 			HashSet addMap = new HashSet(currentBeaconIds);
 			// With current {A,B} and previous {B,C}, addMap is {A} and removeMap is {C}.
 			addMap.removeAll(AppData.getInstance().getPreviousBeaconIds());
+			// A beacon back from its countdown was announced before and never reported lost.
+			addMap.removeAll(returningBeaconIds);
 			
 			//previously present, now missing
 			HashSet removeMap = new HashSet(AppData.getInstance().getPreviousBeaconIds());
@@ -215,6 +244,8 @@
 			Log.e("BeaconSearchService", "peviousBeaconIds: " + "\n" + BitmapDecoder.listToString(new ArrayList<String>(AppData.getInstance().getPreviousBeaconIds())));
 			Log.e("BeaconSearchService", "addedNotifications: "  + "\n" + BitmapDecoder.listToString(new ArrayList<String>(addMap)));
 			Log.e("BeaconSearchService", "removedNotifications: " + "\n" + BitmapDecoder.listToString(new ArrayList<String>(removeMap)));
+			
+			ageMissingDistances(rangedBeaconIds);
 			
 			//decrement all countdowns, drop the beacons whose countdown reached 0
 			for(String id : new ArrayList<String>(missingCountdowns.keySet()))
@@ -240,26 +271,7 @@
 			
 			for(String id : (HashSet<String>)addMap)
 			{
-				//show notification and inhibit further ones for this beacon during the beacon interval
-				if(AppPreferences.instance.getStringPreference("beacon_notification_type").equals("window") &&
-						!AppData.getInstance().isBeaconsGridActivityRunning() &&
-						!AppData.getInstance().isBeaconsChildActive() &&
-						!AppData.getInstance().isSingleBeaconActivityRunning() &&
-						!sedatedItemTimes.containsKey(id))
-				{
-					// Muting starts here even if no screen opens below because the beacon maps to
-					// no items.
-					sedatedItemTimes.put(id, System.currentTimeMillis());
-					// The detail screen opens only when exactly one beacon is within range and it
-					// maps to exactly one item. Two new beacons in one scan open the grid, even if
-					// each maps to one item.
-					if(currentBeaconIds.size() == 1 && AppData.getInstance().getItemIdsFromBeacon(id) != null && AppData.getInstance().getItemIdsFromBeacon(id).size() == 1)
-					{
-						openBeaconItemActivity(id);
-					}
-					else if(AppData.getInstance().getItemIdsFromBeacon(id) != null && !AppData.getInstance().getItemIdsFromBeacon(id).isEmpty())
-						openBeaconsGridActivity();
-				}
+				openScreenForNewBeacon(id, nearBeaconIds.size());
 				
 				// Listeners get onBeaconFound for every newly added beacon, whether or not a
 				// window was shown.
@@ -300,7 +312,8 @@
 			}
 			
 			// A beacon in countdown is absent from this set, so later scans do not put it back in
-			// removeMap. If it returns within range, it shows up in addMap again.
+			// removeMap. If it returns in time, returningBeaconIds keeps it out of addMap; once its
+			// loss was reported, it counts as new again.
 			AppData.getInstance().setPreviousBeaconIds(new HashSet(currentBeaconIds));
 			
 			// beaconNames lists the beacons within range plus those still counting down.
@@ -318,6 +331,83 @@
 		
 		if(!hash.isEmpty())
 			AGActionBarActivity.postJson(hash);
+	}
+	
+	/**
+	 * Stores a new reading and returns the beacon's steady distance: the middle one of its last
+	 * DISTANCE_HISTORY_SIZE readings, so a single outlier has no effect. Of two readings the larger
+	 * one is returned, and a first reading is returned as it is.
+	 */
+	private static double addDistance(String id, double distance)
+	{
+		ArrayList<Double> distances = recentDistances.get(id);
+		if(distances == null)
+		{
+			distances = new ArrayList<Double>();
+			recentDistances.put(id, distances);
+		}
+		
+		distances.add(distance);
+		if(distances.size() > DISTANCE_HISTORY_SIZE)
+			distances.remove(0);
+		
+		ArrayList<Double> sorted = new ArrayList<Double>(distances);
+		Collections.sort(sorted);
+		return sorted.get(sorted.size() / 2);
+	}
+	
+	/**
+	 * Drops the oldest reading of every beacon that is absent from the scan. A short gap keeps the
+	 * outlier filter working, while a beacon that is really gone is soon forgotten.
+	 */
+	private static void ageMissingDistances(HashSet rangedBeaconIds)
+	{
+		for(String id : new ArrayList<String>(recentDistances.keySet()))
+		{
+			if(rangedBeaconIds.contains(id))
+				continue;
+			
+			ArrayList<Double> distances = recentDistances.get(id);
+			distances.remove(0);
+			if(distances.isEmpty())
+				recentDistances.remove(id);
+		}
+	}
+	
+	/**
+	 * A beacon counts as announced until its loss is reported, so also during its countdown.
+	 */
+	private static boolean isPresent(String id, double steadyDistance)
+	{
+		boolean announced = AppData.getInstance().getPreviousBeaconIds().contains(id) ||
+				missingCountdowns.containsKey(id);
+		return steadyDistance <= (announced ? LEAVE_DISTANCE : ENTER_DISTANCE);
+	}
+	
+	/**
+	 * Shows the window for a new beacon and inhibits further ones for it during the beacon
+	 * interval. nearBeaconCount leaves out beacons that only LEAVE_DISTANCE keeps present, so one
+	 * that is being left behind does not turn the detail screen into the grid.
+	 */
+	private static void openScreenForNewBeacon(String id, int nearBeaconCount)
+	{
+		if(AppPreferences.instance.getStringPreference("beacon_notification_type").equals("window") &&
+				!AppData.getInstance().isBeaconsGridActivityRunning() &&
+				!AppData.getInstance().isBeaconsChildActive() &&
+				!AppData.getInstance().isSingleBeaconActivityRunning() &&
+				!sedatedItemTimes.containsKey(id))
+		{
+			// Muting starts here even if no screen opens below because the beacon maps to no items.
+			sedatedItemTimes.put(id, System.currentTimeMillis());
+			// The detail screen opens only when exactly one beacon is near and it maps to exactly
+			// one item. Two new beacons in one scan open the grid, even if each maps to one item.
+			if(nearBeaconCount == 1 && AppData.getInstance().getItemIdsFromBeacon(id) != null && AppData.getInstance().getItemIdsFromBeacon(id).size() == 1)
+			{
+				openBeaconItemActivity(id);
+			}
+			else if(AppData.getInstance().getItemIdsFromBeacon(id) != null && !AppData.getInstance().getItemIdsFromBeacon(id).isEmpty())
+				openBeaconsGridActivity();
+		}
 	}
 	
 	/**
